When file logging fails, the console note says only "Unable to write log file:" with the exception text. It does not say which file failed, that file logging has now stopped, or that queued messages were dropped. A log directory path that is an ordinary file gives a confusing open error, and old log files that cannot be deleted go unreported. Each of these failures should say plainly what went wrong.

When a write, flush or rollover throws, the catch block in `drainQueue` prints "Unable to write log file: " plus the exception message. It then closes the writer, sets `fileWriter` to null and clears the queue. From then on every message goes only to the console, if at all, and the files get nothing. A reader of that one console line cannot tell which numbered file failed, that logging to files is now off, or how many messages were lost. That matters most in a rollover, where the failing file is the new one and not the file that was being written. `openFile` has two quieter gaps. It only checks `exists()` before `mkdirs()`, so a log directory path that names a regular file passes and fails later inside `FileOutputStream` with a platform-dependent message about the log file. The pruning loop also calls `delete()` and ignores the result, so the count limit can fail without any sign.

I want the catch block to name the file and to report the loss. The file name is built inline in `openFile` today, so I move it into a small private helper, `currentFile()`, and call it from both places. Both then describe the same file, and in a rollover failure the helper already returns the number that failed to open, which is the right one to report. For the loss count I use the removed entry plus `queue.size()`, taken before the clear. I call it "up to" because a flush can fail after some of the text has reached the file.

In `openFile` I add an `isDirectory()` check after the existing create check. It throws an `IOException` whose message names the path, and `startFiles` already prints that message after its own prefix. I keep the existing "Unable to create" text. For pruning, I report a file only when `delete()` returns false and the file still exists, so a file removed by someone else in the meantime is not flagged. The loop still polls every surplus entry, so it always ends. An edge worth noting: with `maxNumFiles` set to 0 the loop tries to delete the file it just opened. On systems that refuse to delete open files this now shows up on the console instead of failing silently.

Here is an example. Suppose the disk fills while the entry for file 4 is written and three more entries are queued. Today the console shows "Unable to write log file: " followed by the exception text. Afterwards it shows the full path of objlog_4.log, the exception text, "file logging stopped" and "up to 4 message(s) not written to file". Second, if the log directory path is a regular file, `startFiles` today reports whatever the stream constructor says about objlog_N.log. Afterwards it reports "<path> is not a directory".

Nothing public changes, and writes that succeed behave exactly as before. Tests should pin down three things. A log directory that is a regular file gives the new message and leaves `fileWriter` null. A forced write failure prints the file name and the lost count. Pruning still keeps `maxNumFiles` files when every delete succeeds.

@@ -247,7 +247,9 @@
                 this.fileWriter.flush();
                 this.fileSize += bytes;
             } catch (final IOException ex) {
-                this.console.println("Unable to write log file: " + ex.getMessage());
+                final int lost = this.queue.size() + 1;
+                this.console.println("Unable to write log file " + currentFile() + ": " + ex.getMessage()
+                        + "; file logging stopped, up to " + lost + " message(s) not written to file");
                 try {
                     this.fileWriter.close();
                 } catch (final IOException closeEx) {
@@ -270,17 +272,33 @@
         if (!this.logDir.exists() && !this.logDir.mkdirs()) {
             throw new IOException("Unable to create " + this.logDir);
         }
-
-        final File file = new File(this.logDir, FILE_PREFIX + this.fileNumber + FILE_SUFFIX);
+        if (!this.logDir.isDirectory()) {
+            throw new IOException(this.logDir + " is not a directory");
+        }
+
+        final File file = currentFile();
         this.fileSize = append && file.exists() ? file.length() : 0;
         this.fileWriter = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
 
         if (this.maxNumFiles != null) {
             final TreeMap<Long, File> files = listLogFiles();
             while (files.size() > this.maxNumFiles.longValue()) {
-                files.pollFirstEntry().getValue().delete();
-            }
-        }
+                final File oldest = files.pollFirstEntry().getValue();
+                if (!oldest.delete() && oldest.exists()) {
+                    this.console.println("Unable to delete old log file " + oldest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the log file with the current number.
+     *
+     * @return the current log file
+     */
+    private File currentFile() {
+
+        return new File(this.logDir, FILE_PREFIX + this.fileNumber + FILE_SUFFIX);
     }
 
     /**
